A tree that covers several grid tiles ignores most of its own transform once it is drawn tile by tile. Its scale, rotation and origin affect the whole-sprite draw but not the slices, so a grow, bounce or tilt animation has no such effect on a placed multi-tile tree. Such trees should show the same scale and rotation, around the same origin, in both ways of drawing. The slices drawn in one frame must also agree on where the tree stands, so an animated tree never looks torn. Trees without scaling or rotation must look as they do today.

There are two ways of painting one object here, and they disagree about its transform. The comment above the whole-object draw says that placement comes from the object's origin, size, scale and rotation. The per-tile draw builds an affine for each slice from a translation and a shear and nothing else. Position and height reach the slices; scale, rotation and origin never do.

The consequence is easy to state from the code. Actions on a multi-tile object advance on its origin tile, so an action that changes the scale does change the object, yet the slices are placed exactly as if nothing happened. A single-tile tree goes through the whole-object draw and shows the effect. How a tree animates therefore depends on how many tiles it covers, which no one would choose on purpose.

What I want is the same mapping the batch applies to a whole sprite: move the pivot to the object's position plus origin, rotate, scale, then step back by the origin. A slice adds two things inside that mapping, its own horizontal offset and the lean from shearIndex. Affine2 operations multiply on the right, so I set translation, rotation and scale first, then translate by the slice offset minus originX and by minus originY, and shear last. The lean then belongs to the picture and turns and scales with it.

The order matters. If I shear before rotating, the lean no longer turns with the picture, and if I scale each slice around its own corner, neighbouring slices drift apart and gaps or overlaps appear. With one common pivot for all of them, the slices stay edge to edge because every one goes through the same linear map and differs only in its offset within the object.

An example with plain numbers: position (10, 4), origin (1, 0), height 2, a slice at offset 0.5 and a scale of 0.5 both ways. Today the slice's lower left corner lands at (10.5, 4) and its upper left corner at (10.9, 6), as for an unscaled tree. With the transform applied, the lower left corner is at (10.75, 4) and the upper left at (10.95, 5), and the slice is 0.25 wide instead of 0.5. Scaling the old corners by half around the pivot (11, 4) gives exactly those points.

Rotation works the same way. With scale 1 and a rotation of 90 degrees, the same slice's lower left corner moves from (10.5, 4) to (11, 3.5): it sits 0.5 left of the pivot, and a quarter turn counterclockwise puts it 0.5 below. Today the rotation is dropped and the corner stays at (10.5, 4).

Applying the transform makes a second weakness matter more. The per-tile draw runs once per covered tile, and the actions advance on the origin tile, between the tiles drawn before it and those drawn after it. Position is read again on every call, before the actions run, so tiles following the origin tile already see the new position while the earlier ones used the old one. With scale and rotation live as well, a tree scaling from 0.5 to 0.6 in one step would be drawn partly at each size, with a visible break where the two meet.

So I hold the pose for the length of a frame. The first tile drawn in a frame records position, height, origin, scale and rotation, and the remaining tiles reuse the record. Gdx.graphics.getFrameId() tells frames apart, and Gdx.graphics is already what supplies the delta time here. I take the record where position is read today, before the actions run. The pose a frame shows is then the one from before that frame's step, whichever tile comes first.

An alternative is to run the actions on the first tile drawn in a frame instead of on the origin tile, which would also keep the slices together. I decide against it because it changes when actions advance: if a tree's origin tile is skipped while another of its tiles is drawn, its actions would start to run where they do not now. Leaving that rule alone and holding the pose touches only how the slices look.

Trees at rest deserve their own branch. When both scales are 1 and the rotation is 0, going through the pivot adds and subtracts the origin and can shift a coordinate by a rounding error. For that case I keep the plain translation to the position plus the slice offset, followed by the shear, which is the very sum used now. A still tree then gets the same affine as before, and the cost of the general path falls only on trees that need it.

Slice width stays at 0.5 before scaling. It would be tempting to derive it from the object's width so that size changes stretch the slices sideways too, but the shape cuts its slices against a width of (rows + columns) * 0.5, and an object whose width differs from that would suddenly look different at rest. Scale is the property missing here, and it now covers both axes. I give the width a name, since the explanation for it currently sits beside only one of the two draw calls.

The record has to be dropped when the renderer is given another object, otherwise the new one could be drawn at the old one's place for the rest of that frame. Setting the object therefore releases it. One limit remains: an object that is moved and then drawn tile by tile a second time within the same frame keeps its first pose until the next frame. That is the price of agreement between tiles, and for a grid drawn once per frame it probably never shows.

Some things I leave as they are on purpose. The tint is still read live, and the status, the children and the sown item are still drawn by their own calls, so they do not take on the tree's scale or rotation through this work. A scale of zero collapses every slice to nothing, which is what a grow-in animation needs for its first frame, and a negative scale mirrors the slices around the origin as it mirrors a whole sprite.

A test can capture the affine passed to the batch for each slice. It should pin down that a tree at rest gives the plain translation plus shear, that the scaled and rotated examples give the corners above, and that two tiles drawn under one frame id with a scale change in between get the same scale. A new frame id must pick up the changed scale, and so must a newly set object within the same frame. The graphics stub for such a test has to supply a controllable frame id.

@@ -2,7 +2,9 @@
  * Draws a tree-style grid object either whole or one grid tile at a time, and draws the item being
  * dragged during placement. draw(batch, parentAlpha) paints the current shape's sprite with the
  * object's transform. For multi-tile objects, the per-tile draw instead paints the vertical slices
- * prepared by IsoGridObjectShape, sheared by shearIndex; single-tile objects are handed to the
+ * prepared by IsoGridObjectShape, sheared by shearIndex and placed with the same scale, rotation
+ * and origin as the whole sprite. All slices drawn in one frame share one pose, so an object whose
+ * actions advance between two of its tiles is not torn. Single-tile objects are handed to the
  * whole-object draw. Both paths tint the batch with the object's colour, draw the sown item, the
  * visible image children and the status actor, then reset the batch colour to white.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.config.Const;
@@ -29,9 +32,19 @@
     private IsoGridObject isoGridObject;
     /**
      * Horizontal shear for each slice: the affine adds shearIndex times a point's local y to its
-     * x, so a slice's top leans 0.2 units right per unit of height.
+     * x, so a slice's top leans 0.2 units right per unit of height. The object's scale and
+     * rotation are applied on top of this lean.
      */
     private float shearIndex = .2f;
+    /**
+     * Width of one slice before scaling. It matches the shape, which splits (rows + columns)
+     * slices over a width of (rows + columns) * 0.5.
+     */
+    private static final float SLICE_WIDTH = 0.5f;
+    /**
+     * Position and transform shared by all slices drawn in one frame.
+     */
+    private final SlicePose slicePose = new SlicePose();
     public MyGdxGame game;
 
     public TreeObjectRenderer(IsoGridObject isoGridObject) {
@@ -56,7 +69,9 @@
         batch.setColor(isoGridObject.getColor());
 
         // The Sprite is passed as a plain TextureRegion, so its own position and size are ignored;
-        // placement comes from the object's origin, size, scale and rotation.
+        // placement comes from the object's origin, size, scale and rotation. SlicePose.place
+        // builds the same transform for the slices of a multi-tile object, so the two have to be
+        // changed together.
         batch.draw(
                 itemSprite
                 , x
@@ -104,6 +119,14 @@
         }
     }
 
+    /**
+     * Draws the part of the object that belongs to one grid tile. The slices of a multi-tile
+     * object follow its scale, rotation and origin in the same way as the whole-object draw; they
+     * are placed with the pose the object had when its first tile of the frame was drawn.
+     *
+     * @param gridX column of the tile in the grid
+     * @param gridY row of the tile in the grid
+     */
     @Override
     public void draw(Batch batch, float parentAlpha, int gridX, int gridY) {
 
@@ -116,8 +139,11 @@
 
         IsoGridObjectShape iogos = isoGridObject.currentShape;
 
-        float x = isoGridObject.getX();
-        float y = isoGridObject.getY();
+        // The pose is taken before the actions run, and only by the first tile drawn in a frame.
+        // Tiles drawn before and after the origin tile therefore agree on where the object stands,
+        // even though its actions advance in between.
+        if (rows != 1 || columns != 1)
+            slicePose.hold(isoGridObject, Gdx.graphics.getFrameId());
 
         // This method runs once per covered tile, so a multi-tile object acts only on its origin
         // tile; otherwise its actions would advance once per tile each frame.
@@ -153,25 +179,14 @@
 
                 // On the origin tile the extra originLeft slice is drawn at originLeftX, and the
                 // status follows, before this tile's own slice.
-                isoGridObject.affine.setToTranslation(originLeftX + x, y);
-                isoGridObject.affine.shear(shearIndex, 0f);
-
-                // Each slice is drawn 0.5 units wide, matching the shape, which splits (rows +
-                // columns) slices over a width of (rows + columns) * 0.5.
-                batch.draw(originLeft, 0.5f, isoGridObject.getHeight(), isoGridObject.affine);
+                drawSlice(batch, originLeft, originLeftX, isoGridObject);
 
                 drawStatus(batch, parentAlpha, isoGridObject);
 
             }
 
             if (textureRegion != null) {
-
-                // setToTranslation resets the shared affine each time, so the shear does not build
-                // up across slices or tiles.
-                isoGridObject.affine.setToTranslation(x + tilesPositionsX[tileX][tileY], y);
-                isoGridObject.affine.shear(shearIndex, 0f);
-
-                batch.draw(textureRegion, 0.5f, isoGridObject.getHeight(), isoGridObject.affine);
+                drawSlice(batch, textureRegion, tilesPositionsX[tileX][tileY], isoGridObject);
             }
 
             // The sown item gets the same tile coordinates, so it is drawn tile by tile together
@@ -192,6 +207,8 @@
     @Override
     public void setIsoGridObject(IsoGridObject isoGridObject) {
         this.isoGridObject = isoGridObject;
+        // A pose held for the previous object must not place the new one.
+        slicePose.release();
     }
 
     @Override
@@ -241,4 +258,80 @@
 
     }
 
+    /**
+     * Draws one slice with the pose held for this frame.
+     *
+     * @param offsetX distance of the slice from the object's left edge, before scaling
+     */
+    private void drawSlice(Batch batch, TextureRegion slice, float offsetX, IsoGridObject isoGridObject) {
+        slicePose.place(isoGridObject.affine, offsetX, shearIndex);
+        batch.draw(slice, SLICE_WIDTH, slicePose.height, isoGridObject.affine);
+    }
+
+    /**
+     * Where a multi-tile object stands for the length of one frame. Its slices are drawn by
+     * separate calls, one per tile, so each call reads the pose from here and not from the object,
+     * which may have moved on since the first tile was drawn.
+     */
+    private static class SlicePose {
+
+        private boolean held;
+        private long frameId;
+
+        private float x;
+        private float y;
+        private float height;
+        private float originX;
+        private float originY;
+        private float scaleX;
+        private float scaleY;
+        private float rotation;
+
+        /**
+         * Takes the object's pose, unless one was already taken in the given frame.
+         */
+        void hold(IsoGridObject isoGridObject, long currentFrameId) {
+            if (held && frameId == currentFrameId) return;
+
+            held = true;
+            frameId = currentFrameId;
+
+            x = isoGridObject.getX();
+            y = isoGridObject.getY();
+            height = isoGridObject.getHeight();
+            originX = isoGridObject.getOriginX();
+            originY = isoGridObject.getOriginY();
+            scaleX = isoGridObject.getScaleX();
+            scaleY = isoGridObject.getScaleY();
+            rotation = isoGridObject.getRotation();
+        }
+
+        /**
+         * Forgets the pose, so the next hold takes a new one even within the same frame.
+         */
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Sets the affine for a slice that starts offsetX from the object's left edge. Both
+         * branches overwrite the affine first, so nothing builds up across slices or tiles.
+         */
+        void place(Affine2 affine, float offsetX, float shearX) {
+            if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+                // Without scale and rotation the origin cancels out; leaving it out also keeps its
+                // rounding errors away from objects at rest.
+                affine.setToTranslation(x + offsetX, y);
+            } else {
+                // All slices turn and scale around the object's origin, not around their own
+                // corner, so they stay edge to edge.
+                affine.setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY);
+                affine.translate(offsetX - originX, -originY);
+            }
+            // The shear comes last, so the lean is part of the picture that is transformed.
+            affine.shear(shearX, 0f);
+        }
+
+    }
+
 }
